In the user profile class, the underscored JSON keys that a field and a public key constant share, such as first_name and photo_url, are spelled out separately in each. A correction to one can miss the other, so the app would send one key and read another. Each shared underscored key should be spelled once, with parsing, the public constants and the serialized form unchanged.

Five underscored keys are written twice in this class: first_name, last_name, mobile_token, photo_url and email_pending. Each is a literal in a field's SerializedName annotation and again in a public static constant such as FIRST_NAME_JSON_FIELD. Nothing ties the two together. The registration code builds its form map from FIRST_NAME_JSON_FIELD and SURNAME_JSON_FIELD, while Gson goes by the annotations, so if one spelling is changed and the other forgotten, everything still compiles and the mismatch only appears at run time.

The obvious cure is to point the annotations at the public constants. As they stand that does not compile, because an annotation value must be a constant expression and those fields are not final. Making them final has a side effect I don't want: the class implements Serializable and declares no serialVersionUID, so Java computes one from, among other things, the modifiers of its fields. Adding final to a public static would change that number, and any stored Java-serialized copy would be refused on reading. I don't know that such copies exist, but a tidy-up should not depend on it. Private static fields are left out of the computation, so I put the five spellings in private final constants and let both the annotation and the public constant take their value from there.

I keep this to the keys with an underscore. They are the ones where the Java name and the key are easiest to confuse: surname against last_name, or firstName against first_name. Single words such as email, CPF and passport stay as literals; giving them the same treatment would add another name for each with little to gain. FACEBOOK_ID_JSON_FIELD also stays as it is, and so does PHOTO_JSON_FIELD, whose value carries a piece of a multipart header and is not a plain key.

The values do not move. Given {"first_name":"Ana","photo_url":"p.png"}, Gson today matches the literals in the annotations and fills firstName with Ana and photoUrl with p.png; with FIRST_NAME_KEY and PHOTO_URL_KEY in the annotations the strings are identical, so the result is too. On the sending side, SURNAME_JSON_FIELD is last_name now and is still last_name when it is assigned from LAST_NAME_KEY. The public constants keep their names, type and modifiers, including the odd MOBILE_TOKE_JSON_FIELD, so code that reads them compiles as before.

The opening comment needs rewording, since it says the two sets of names can differ without affecting parsing, and for these five they now share a source. A useful test parses a small object holding all five keys, checks the matching getters, and asserts that each of the five public constants equals its literal key. Comparing the computed serialVersionUID through ObjectStreamClass before and after would confirm the serialization point.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped user profile covering names, email addresses, identity documents, device token,
  * photo, foreigner flag, pending email, passport and a social-login id. The instance fields define
- * the JSON shape through @SerializedName. The static string constants only supply key names; Gson
- * skips static fields, so the two sets can differ without affecting parsing.
+ * the JSON shape through @SerializedName. Gson skips static fields, so the string constants are
+ * key names only and not part of that shape. An underscored key that a field and a public constant
+ * have in common is spelled once, in a private constant that both use.
  */
 package br.com.taldator.braletia.userManagement.entity;
 
@@ -12,12 +13,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserJson implements Serializable {
-    @SerializedName("first_name")
+    /**
+     * Keys shared by the annotations and the public constants below. The public constants are not
+     * final, so annotations can't use them; making them final would change the computed
+     * serialVersionUID, which private static fields don't affect.
+     */
+    private static final String FIRST_NAME_KEY      = "first_name";
+    private static final String LAST_NAME_KEY       = "last_name";
+    private static final String MOBILE_TOKEN_KEY    = "mobile_token";
+    private static final String PHOTO_URL_KEY       = "photo_url";
+    private static final String EMAIL_PENDING_KEY   = "email_pending";
+
+    @SerializedName(FIRST_NAME_KEY)
     private String firstName;
     /**
      * The Java name surname maps to the last_name key.
      */
-    @SerializedName("last_name")
+    @SerializedName(LAST_NAME_KEY)
     private String surname;
     /**
      * Holds a single address, separate from the emails list of full UserEmailJson entries.
@@ -30,11 +42,11 @@
     private String cpf;
     @SerializedName("RG")
     private String rg;
-    @SerializedName("mobile_token")
+    @SerializedName(MOBILE_TOKEN_KEY)
     private String mobileToken;
     @SerializedName("photo")
     private String photo;
-    @SerializedName("photo_url")
+    @SerializedName(PHOTO_URL_KEY)
     private String photoUrl;
     /**
      * Primitive, so a response without an id yields 0 rather than null; likewise isForeigner reads
@@ -44,7 +56,7 @@
     private long id;
     @SerializedName("foreigner")
     private boolean isForeigner;
-    @SerializedName("email_pending")
+    @SerializedName(EMAIL_PENDING_KEY)
     private String emailPending;
     @SerializedName("passport")
     private String passport;
@@ -57,8 +69,8 @@
 
     // Online server fields
     public static String USER_JSON_FIELD                = "user";
-    public static String FIRST_NAME_JSON_FIELD          = "first_name";
-    public static String SURNAME_JSON_FIELD             = "last_name";
+    public static String FIRST_NAME_JSON_FIELD          = FIRST_NAME_KEY;
+    public static String SURNAME_JSON_FIELD             = LAST_NAME_KEY;
     public static String EMAIL_JSON_FIELD               = "email";
     public static String CPF_JSON_FIELD                 = "CPF";
     public static String RG_JSON_FIELD                  = "RG";
@@ -71,7 +83,7 @@
     public static String IMEI_JSON_FIELD                = "IMEI";
     public static String MODEL_JSON_FIELD               = "model";
     public static String APP_VERSION_JSON_FIELD         = "app_version";
-    public static String MOBILE_TOKE_JSON_FIELD         = "mobile_token";
+    public static String MOBILE_TOKE_JSON_FIELD         = MOBILE_TOKEN_KEY;
     public static String PASSWORD_JSON_FIELD            = "password";
     public static String FACEBOOK_ID_JSON_FIELD         = "facebook_id";
     /**
@@ -80,9 +92,9 @@
      * the key Gson uses for photo.
      */
     public static String PHOTO_JSON_FIELD               = "photo\"; filename=\"";
-    public static String PHOTO_URL_JSON_FIELD           = "photo_url";
+    public static String PHOTO_URL_JSON_FIELD           = PHOTO_URL_KEY;
     public static String FOREIGNER_JSON_FIELD           = "foreigner";
-    public static String EMAIL_PENDING_JSON_FIELD       = "email_pending";
+    public static String EMAIL_PENDING_JSON_FIELD       = EMAIL_PENDING_KEY;
     public static String PASSPORT_JSON_FIELD            = "passport";
     public static String EMAIL_IS_CONFIRMED_JSON_FIELD  = "email_is_confirmed";
 
